When a buying-tariff search returns several rows with the same number of sur_rate warnings, their order says nothing useful: whichever row arrived later is placed first. A user looking for the best offer has to scan the whole list and compare rates by eye. Rows should still be ordered by fewest sur_rate warnings, but rows with equal counts should then run from cheapest to dearest, judged by the breakpoint columns from left to right. A row with no rate in the deciding column should follow rows that have one. Rows that match on everything keep today's relative placement.

The result list is built by an insertion sort, and lessOrEqual is its only ordering rule. It counts the sur_rate warnings of both rows and answers true when the incoming row has no more than the row already placed. Nothing else about the two offers is looked at. The warning count is a sensible first key, but for a buyer it is a coarse one, and many rows probably share the same count, very often zero.

On a tie the comparison is true, so the incoming row goes in front of the first row with an equal count. The effect is that a group of equally warned rows comes out in the reverse of the order in which it arrived. That is a side effect of the insertion and not a choice that helps the reader. The rates are what the user wants to compare next, and they are already on the DTO.

Take three rows without warnings that carry one common breakpoint and arrive with rates 900, 1100 and 1000. Under the present lines the second goes before the first and the third goes before both, so the list reads 1000, 1100, 900, with the cheapest offer at the bottom. With rates as the second key, 1100 fails against 900 and is appended, then 1000 fails against 900 and succeeds against 1100. The list reads 900, 1000, 1100.

The warning count has to stay the leading key. I therefore let lessOrEqual decide on the counts whenever they differ and consult the rates only when they are equal. A row with one sur_rate warning and a rate of 100 still comes after a row with none and a rate of 5000. That is deliberate, because a low price that carries such a warning is less trustworthy than a higher one that does not.

Rows can have several breakpoints, so "cheapest" needs a definition. I compare breakpoint by breakpoint in the shared column order and let the first difference decide. Adding up all rates is the obvious alternative, but the sum mixes unrelated container sizes, and a row that offers fewer breakpoints would look cheap merely because it has fewer numbers to add. Going left to right also gives an order the user can verify on the screen, since the first column in which two rows differ explains their placement.

Each DTO lists its own breakpoints, and rate1, rate2 and so on belong to those positions, not to the merged columns. Comparing rate1 of one row with rate1 of another could therefore set different breakpoints against each other. The small lookup findRate searches the row's own breakpoints for the requested one and reads the rate at that position. It returns null when the row does not offer the breakpoint, which is the same answer as for a breakpoint that is offered without a value.

Missing rates need a fixed rule, or the sort could contradict itself. A row without a rate at the deciding breakpoint goes after a row that has one, and a breakpoint that both lack is passed over. Suppose the columns are A and B, one row has 900 at A only, and a later row has 400 at B only. Today the later row lands on top because it arrived second. With the new rule the first row wins at A, so the 400 row follows it. Applying the rule in the same column order to every pair keeps the ordering transitive, which the insertion sort relies on.

This also forces a change in sequence. At present the merged breakpoints are collected in the same loop that places the rows, and they are put in order only after that loop ends. While a row is being placed, the list may still lack breakpoints from later rows, and it is in first-seen order. Comparing against a list that changes under way could give different answers for the same pair. I split the loop in two: the first pass gathers the breakpoints, they are ordered once, and the second pass places the rows against that finished array.

The same array, _bps, is then used further down when the row models are built, so the columns and the comparison cannot drift apart. Its contents do not change, because the same union is passed to the same doOrderBreakpoints call, only earlier. There is a cost: equal counts now lead to property lookups during the insertion. Most pairs should be settled at the first breakpoint, and the insertion already recounts warnings for each comparison, so I do not think precomputing sort keys is worth the extra structure.

Two assumptions deserve a check. The lookup casts the property value to BigDecimal, which is probably the type of those rate properties on the DTO, but it has to be confirmed there. I also compare plain numbers, so the rates of different rows must be in one currency; since they share columns in one table, that is probably so. A rate of zero counts as a real rate and sorts first, because these lines give no sign that zero means "not quoted".

Rows that agree on the count and on every breakpoint still make lessOrEqual return true, so the later one stays in front as it does now. I considered switching such ties to arrival order, but nobody needs it for this purpose and it would be a second change in behaviour. I use compareTo for the amounts, so 900 and 900.00 count as equal and do not decide the order by their scale. The method and its helpers are private, so the add-margin page that takes this controller as its parent is unaffected.

A test should feed rows with equal counts and rates 900, 1100 and 1000 and expect ascending order, then give the cheapest one a sur_rate warning and expect it last. It should include two rows that list the same breakpoints in opposite order, to prove that rates are matched by breakpoint and not by position. A row lacking the first column should come after one that has it. Finally, two fully equal rows should keep the later one first.

@@ -3,7 +3,8 @@
  * criteria DTO to the manager, and turns each returned result set into a summary row with three
  * breakdown tables: current, future and optional charges. Breakpoint columns are merged across
  * rows and ordered with the keys of the criteria's FCL map first. Rows are ordered by how many of
- * their warnings have a type containing "sur_rate". doCommand routes UI actions; ticking an
+ * their warnings have a type containing "sur_rate", and rows with equal counts by their rates,
+ * cheapest first in breakpoint column order. doCommand routes UI actions; ticking an
  * optional charge adds its rates to, or removes them from, the selected summary row. The manager
  * and tracer are read without null checks, so both setters must run before a search.
  */
@@ -200,20 +201,63 @@
 	}
 
 	/**
-	 * Compares only the sur_rate warning counts and returns true on ties. refreshResult inserts a
-	 * new row before the first existing row for which this holds. Rows arriving with counts 1, 0,
-	 * 1 become [0, 1] after the second row; the third row fails against 0 and succeeds against the
-	 * first 1, giving [0, third, first]. Among equal counts, later rows therefore come first.
-	 */
-	private boolean lessOrEqual(BuyingTariffSearchResultSetDto compareDto, BuyingTariffSearchResultSetDto orderDto) {
+	 * Compares the sur_rate warning counts first and, only when they are equal, the rates through
+	 * compareRates. Returns true when both are equal. refreshResult inserts a new row before the
+	 * first existing row for which this holds, so of two rows that are equal in both respects the
+	 * later one comes first.
+	 */
+	private boolean lessOrEqual(BuyingTariffSearchResultSetDto compareDto, BuyingTariffSearchResultSetDto orderDto,
+			String[] orderedBps) {
 		List<BuyingTariffSearchResultSetWarningDto> compWarns = compareDto.getWarnings();
 		int compSurWarnsCount = countSurWarns(compWarns);
 		List<BuyingTariffSearchResultSetWarningDto> orderWarns = orderDto.getWarnings();
 		int orderSurwarnsCount = countSurWarns(orderWarns);
-		if (compSurWarnsCount <= orderSurwarnsCount) {
-			return true;
-		}
-		return false;
+		if (compSurWarnsCount != orderSurwarnsCount) {
+			return compSurWarnsCount < orderSurwarnsCount;
+		}
+		return compareRates(compareDto, orderDto, orderedBps) <= 0;
+	}
+
+	/**
+	 * Compares two rows breakpoint by breakpoint in the given order; the first breakpoint whose
+	 * rates differ decides. A row without a rate there goes after a row that has one, and
+	 * breakpoints where both lack a rate are passed over. With breakpoints [A, B], the rates
+	 * [900, 1700] come before [950, 1500]. Returns 0 when no breakpoint tells the rows apart.
+	 */
+	private int compareRates(BuyingTariffSearchResultSetDto compareDto, BuyingTariffSearchResultSetDto orderDto,
+			String[] orderedBps) {
+		for (String bp : orderedBps) {
+			BigDecimal compRate = findRate(compareDto, bp);
+			BigDecimal orderRate = findRate(orderDto, bp);
+			if (compRate == null && orderRate == null) {
+				continue;
+			}
+			if (compRate == null) {
+				return 1;
+			}
+			if (orderRate == null) {
+				return -1;
+			}
+			int result = compRate.compareTo(orderRate);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Finds the row's rate for one breakpoint. DTO rate (i+1) belongs to the DTO's own breakpoint
+	 * i. Returns null when the row does not have the breakpoint or has no rate for it.
+	 */
+	private BigDecimal findRate(BuyingTariffSearchResultSetDto searchResultSetDto, String bp) {
+		String[] oftBps = searchResultSetDto.getBreakpoints();
+		for (int i = 0; i < oftBps.length; i++) {
+			if (bp.equals(oftBps[i])) {
+				return (BigDecimal) ClassUtilities.getPropertyValue(searchResultSetDto, "rate" + (i + 1));
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -310,15 +354,21 @@
 						allBreakpoints.add(bp);
 					}
 				}
-				// Insertion sort by sur_rate warning count ascending, using lessOrEqual; see that
-				// method for how ties are placed.
+			}
+			// The merged breakpoints must be complete and ordered before any row is placed,
+			// because rows with equal warning counts are compared in this column order.
+			allBreakpoints = doOrderBreakpoints(allBreakpoints, criteriaDto.getFclBPMap());
+			String[] _bps = allBreakpoints.toArray(new String[allBreakpoints.size()]);
+			for (BuyingTariffSearchResultSetDto searchResultSetDto : resultSetDtoList) {
+				// Insertion sort by sur_rate warning count and then by rates, both ascending,
+				// using lessOrEqual; see that method for how ties are placed.
 				if (ListUtil.isEmpty(orderResultSetDtoList)) {
 					orderResultSetDtoList.add(searchResultSetDto);
 				} else {
 					boolean isadded = false;
 					int pos = 0;
 					for (BuyingTariffSearchResultSetDto orderDto : orderResultSetDtoList) {
-						if (lessOrEqual(searchResultSetDto, orderDto)) {
+						if (lessOrEqual(searchResultSetDto, orderDto, _bps)) {
 							orderResultSetDtoList.add(pos, searchResultSetDto);
 							isadded = true;
 							// Leaves the loop at once because the list was changed during
@@ -332,8 +382,6 @@
 					}
 				}
 			}
-			allBreakpoints = doOrderBreakpoints(allBreakpoints, criteriaDto.getFclBPMap());
-			String[] _bps = allBreakpoints.toArray(new String[allBreakpoints.size()]);
 			long t1 = System.currentTimeMillis();
 			for (BuyingTariffSearchResultSetDto searchResultSetDto : orderResultSetDtoList) {
 				BuyingTariffSearchResultModel resultModel = new BuyingTariffSearchResultModel();
